The Repository column sorts friendly names case-sensitively, so every capitalised name comes before every lowercase one. For example, "alpha" lands after "Zeta". The column should sort alphabetically regardless of case. The order must stay deterministic, and the descending sort must still be its exact reverse.

compareByName swaps a null friendly name for an empty string, which is fine. It then orders the names with String.compareTo. That method compares raw UTF-16 code units, and every uppercase ASCII letter has a lower code than every lowercase one. For "alpha" against "Beta", the first characters are 'a' (97) and 'B' (66), so the result is positive. Ascending, "alpha" therefore sorts after "Beta", and after any other name that starts with a capital. A user reading the Repository column sees two separate alphabetical runs instead of one list. The same method is the fallback for a null or unknown sortBy, so the default view has the problem too.

Plain compareToIgnoreCase alone is not enough. It returns 0 for "Alpha" and "alpha", so two distinct names would count as equal, and their order would depend on where they started in the list. I keep the case-insensitive comparison as the primary key and fall back to compareTo only when it returns 0. Then 0 comes back only for identical strings, and the ordering stays total and stable. For direction, I map the combined result to -1 or 1 depending on asc, the same way the numeric comparators already do. That avoids negating an int and keeps descending the exact mirror of ascending.

With the new lines, "alpha" against "Beta" compares 'a' with 'b' ignoring case, so it gives -1 ascending and 1 descending. "Alpha" against "alpha" ties ignoring case, and the case-sensitive fallback ('A' before 'a') gives -1 ascending. Null against "abc" is still "" against "abc", so the null sorts first ascending and last descending, as the existing comment says. A test should pin these three pairs in both directions, plus equal names returning 0.

The other text columns, staging/production and the two status columns, probably hold fixed codes where case does not vary, so I leave them alone. The class comment should say that friendly names compare ignoring case, and the comment inside compareByName needs to describe the tie-break.

@@ -7,7 +7,8 @@
 
 /**
  * Sorts MonitorObj rows by the column named in sortBy, ascending or descending. Column names are
- * matched ignoring case, and a null or unknown name sorts by friendly name.
+ * matched ignoring case, and a null or unknown name sorts by friendly name. Friendly names are
+ * themselves compared ignoring case, with a case-sensitive tie-break for names differing only in case.
  */
 public class MonitorObjComparator implements Comparator<MonitorObj>, Serializable {
 
@@ -74,7 +75,8 @@
 	 */
 	public int compareByName(MonitorObj o1, MonitorObj o2) {
 		// A null name is treated as empty text, so it sorts first when ascending and last when
-		// descending. Equal names return 0.
+		// descending. Names are compared ignoring case; names that differ only in case fall back
+		// to a case-sensitive comparison so the order stays deterministic. Equal names return 0.
 		String s1 = "";
 		String s2 = "";
 		if (o1.getFriendlyName() != null)
@@ -82,10 +84,16 @@
 		if (o2.getFriendlyName() != null)
 			s2 = o2.getFriendlyName();
 		
-		if (asc)
-			return s1.compareTo(s2);
-		else
-			return s2.compareTo(s1);
+		int result = s1.compareToIgnoreCase(s2);
+		if (result == 0)
+			result = s1.compareTo(s2);
+		
+		if (result < 0)
+			return (asc) ? -1 : 1;
+		else if (result > 0)
+			return (asc) ? 1 : -1;
+		else
+			return 0;
 	}
 
 	/**
